BLE discovery gives the add-device page no way to learn that a scan is over. When the system reports a scan failure after a successful start, the failure is only logged, so the page can wait forever for devices that will never arrive. A scan also has no maximum duration and runs until someone stops it, which costs battery. A caller should be able to give a scan a time limit and be told when it ends by itself, including whether time ran out or the scan failed. Existing calls that start discovery must keep working exactly as they do now.

A discovery can end in a way that its caller never hears about. startDiscovery returns null once startScan has been accepted, but the platform can still refuse the scan afterwards through onScanFailed. That override logs the error code and, if the failed callback is still the current one, sets scanCallback and scanner to null. Nothing travels back to whoever asked for the scan, because the only callback startDiscovery accepts is onDeviceFound.

The second gap is that nothing in the start path limits how long a scan runs. After leScanner.startScan(callback) the method logs the start and returns null, and from then on only stopDiscovery, a new startDiscovery or a platform failure ends the scan. An unfiltered BLE scan is expensive, and a search that has found nothing for a while should turn into a "nothing found, try again" state. Each page could run its own timer, but it would then have to cancel that timer at every point where this class drops its scan state.

Both gaps come down to the same missing event: the scan is over, and the caller did not end it. I therefore want one end notification with a reason, BleDiscoveryEndReason, whose values are TIME_LIMIT_REACHED and SCAN_FAILED. The page probably wants different texts for these two, since one is a normal finish and the other is a fault. Reusing BleDiscoveryStartError would blur its meaning, because it describes why scanning did not start, and a time limit is not an error at all.

The signature needs care. DeviceAddActivity creates its BleDiscoveryUtil lazily and probably calls startDiscovery with a prefix and a lambda, perhaps in trailing position. If I put optional parameters after onDeviceFound, a trailing lambda would bind to the wrong parameter. If I put them before it, a call that passes both arguments inside the parentheses would break. So the two-argument form stays and delegates to a fuller overload with a null time limit and an empty end callback. Its callers get the same unlimited scan and the same return values as today.

In the fuller overload onDeviceFound stays last, so the trailing-lambda style still reads well, and onDiscoveryEnded comes before it. timeLimitMs is a nullable Long, where null means no limit, which avoids a magic number. Zero or a negative value is a programming mistake, so require rejects it, and it does so before stopDiscovery runs. A bad argument therefore does not also kill a scan that is already in progress.

Take a concrete failure: startScan is accepted and the platform then calls onScanFailed with code 2. Under the present lines the log shows "startDiscovery() onScanFailed code=2", both fields become null, and the caller is left holding the null that startDiscovery returned earlier, which means success. Under the new lines the same log entry appears and the state is cleared, and then onDiscoveryEnded receives SCAN_FAILED, so the page can leave its searching state.

Now take a limit of 15000 milliseconds with no failure. The present code cannot express this, and the scan simply continues past that point. With the new code a Runnable posted to a main-thread Handler fires after 15000 milliseconds, calls stopDiscovery and then reports TIME_LIMIT_REACHED. If the user leaves after 4000 milliseconds and the page calls stopDiscovery, the pending Runnable is removed and no end is reported, because the caller already knows.

The order inside both end paths matters. The state has to be cleared before onDiscoveryEnded runs, because a natural reaction to the end is to start another scan from inside the callback. If I notified first and cleared afterwards, the cleanup would wipe the state of the scan that had just begun. Clearing first means the nested startDiscovery starts from a clean state. Android does throttle apps that start scans too often, so a page should still not restart in a tight loop.

I arm the timer before calling startScan, in the same place where the callback is already stored early. If startScan throws, for example with a SecurityException, the catch block clears everything, including the timer, and returns START_FAILED. The caller then gets the return value and no later end event for a scan that never ran. Arming the timer after startScan would also work in the usual case, but it could leave a timer behind if the scan were stopped during that call.

The fields scanner and scanCallback are currently reset in three separate places: the failure override, the catch block and stopDiscovery. With a timer added, each of them would also have to cancel it, and forgetting one would let an old timer outlive its scan. A small private clearScanState keeps these resets together. The Runnable additionally checks that its own callback is still the current one before acting, which is the same identity test onScanFailed already uses, so an outdated timer cannot stop a newer scan.

Bluetooth being switched off in the middle of a scan is worth a thought. stopScan can throw in that situation, but stopDiscovery already wraps it in runCatching and logs the failure as a warning. The time-limit path goes through stopDiscovery, so the end is still reported even if stopScan fails. I do not add a separate reason for this, since detecting it promptly would need a broadcast receiver and its own lifecycle, and the time limit already bounds the wait.

The pending Runnable holds the callbacks, and through them probably the activity, until it fires or is removed. For a page that calls stopDiscovery when it goes away this is harmless, because the timer goes with the scan. It still has to be checked that DeviceAddActivity does this. The page must also pass a limit and an end callback before its users see any difference, and that is a separate step from this class.

Tests should pin down that a failure of the current scan reports SCAN_FAILED exactly once and that no time-limit event follows it. With the main looper advanced by 15000 milliseconds, the limit should stop the scan and report TIME_LIMIT_REACHED once. Stopping early, replacing the scan and a throwing startScan should each produce no end event. A further case should start a new scan from inside onDiscoveryEnded and check that it survives, and a limit of 0 should throw while leaving a running scan alone. Finally, the two-argument call should still compile with a trailing lambda and post no timer.

@@ -10,8 +10,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+
+/** 扫描自行结束（并非由调用方停止）的原因。 */
+enum class BleDiscoveryEndReason {
+    /** 达到时长上限，扫描正常结束。 */
+    TIME_LIMIT_REACHED,
+
+    /** 启动后系统报告扫描失败。 */
+    SCAN_FAILED
+}
 
 /**
  * BLE 设备发现（添加设备页扫描候选设备）。
@@ -34,6 +45,12 @@
     /** 当前扫描器与回调，未扫描时为 null。 */
     private var scanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
+
+    /** 主线程 Handler，用于到时结束扫描。 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 当前扫描的到时任务，不限时或未扫描时为 null。 */
+    private var timeLimitTask: Runnable? = null
 
     /** 本次扫描已上报的设备 id。 */
     private val reportedDeviceIds = mutableSetOf<String>()
@@ -66,13 +83,35 @@
     /**
      * 开始扫描名称以 prefix 开头的设备。
      *
-     * A scan already running is stopped first. onDeviceFound runs on the scan callback thread
-     * (the main thread).
+     * The scan has no time limit, and a failure after the start is only logged. A scan already
+     * running is stopped first. onDeviceFound runs on the scan callback thread (the main thread).
      *
      * @return null when scanning started, otherwise the reason it did not.
      */
+    fun startDiscovery(prefix: String, onDeviceFound: (BleDiscoveredDevice) -> Unit): BleDiscoveryStartError? {
+        return startDiscovery(prefix, null, {}, onDeviceFound)
+    }
+
+    /**
+     * 开始扫描名称以 prefix 开头的设备，并在扫描自行结束时通知调用方。
+     *
+     * A scan already running is stopped first. Both callbacks run on the main thread.
+     * onDiscoveryEnded runs at most once, after the scan state is cleared, so it may start a new
+     * scan. It does not run when stopDiscovery or a later startDiscovery ends the scan, nor when
+     * this method returns an error.
+     *
+     * @param timeLimitMs 扫描时长上限（毫秒），必须为正数；null 表示不限时。
+     * @param onDiscoveryEnded 扫描到时或失败时的回调。
+     * @return null when scanning started, otherwise the reason it did not.
+     */
     @SuppressLint("MissingPermission")
-    fun startDiscovery(prefix: String, onDeviceFound: (BleDiscoveredDevice) -> Unit): BleDiscoveryStartError? {
+    fun startDiscovery(
+        prefix: String,
+        timeLimitMs: Long?,
+        onDiscoveryEnded: (BleDiscoveryEndReason) -> Unit,
+        onDeviceFound: (BleDiscoveredDevice) -> Unit
+    ): BleDiscoveryStartError? {
+        require(timeLimitMs == null || timeLimitMs > 0) { "timeLimitMs must be positive: $timeLimitMs" }
         stopDiscovery()
         val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = manager?.adapter
@@ -100,8 +139,8 @@
             override fun onScanFailed(errorCode: Int) {
                 Log.e(tag, "startDiscovery() onScanFailed code=$errorCode")
                 if (scanCallback === this) {
-                    scanCallback = null
-                    scanner = null
+                    clearScanState()
+                    onDiscoveryEnded(BleDiscoveryEndReason.SCAN_FAILED)
                 }
             }
         }
@@ -109,14 +148,25 @@
             // The callback is stored before startScan, so a result delivered at once is accepted.
             scanner = leScanner
             scanCallback = callback
+            // The time limit is armed before startScan too, so every way of ending cancels it.
+            if (timeLimitMs != null) {
+                val task = Runnable {
+                    if (scanCallback === callback) {
+                        Log.d(tag, "startDiscovery() time limit reached")
+                        stopDiscovery()
+                        onDiscoveryEnded(BleDiscoveryEndReason.TIME_LIMIT_REACHED)
+                    }
+                }
+                timeLimitTask = task
+                mainHandler.postDelayed(task, timeLimitMs)
+            }
             leScanner.startScan(callback)
             Log.d(tag, "startDiscovery() started prefix=$prefix")
             null
         } catch (e: Exception) {
             // For example a SecurityException when a permission was revoked.
             Log.e(tag, "startDiscovery() startScan failed", e)
-            scanner = null
-            scanCallback = null
+            clearScanState()
             BleDiscoveryStartError.START_FAILED
         }
     }
@@ -126,10 +176,17 @@
     fun stopDiscovery() {
         val callback = scanCallback ?: return
         val leScanner = scanner
-        scanCallback = null
-        scanner = null
+        clearScanState()
         // Errors from stopScan are ignored because the scan is ending either way.
         runCatching { leScanner?.stopScan(callback) }
             .onFailure { Log.w(tag, "stopDiscovery() stopScan failed", it) }
     }
+
+    /** 清除当前扫描的状态，并取消尚未执行的到时任务。 */
+    private fun clearScanState() {
+        timeLimitTask?.let { mainHandler.removeCallbacks(it) }
+        timeLimitTask = null
+        scanCallback = null
+        scanner = null
+    }
 }
